When the messages list fails to load while the device is online, the progress spinner simply disappears and the user is told nothing. Tell the user about such failures with the app's usual generic error dialog, except when the error starts a token refresh. Offline behaviour should stay as it is.

The ERROR case of the messages branch acts on an error only if `Util.isDeviceOnline(activity)` is true, the message contains "HTTP 401", and `refreshTokenAPIAlreadyCalled` is still false. It then calls `refreshCanvasAccessToken()` and sets the flag. Every other error falls through to the last statement, which sets the spinner to `View.GONE`. A server failure therefore looks the same as a load that finished, and the user has no hint that trying again might help.

The existing condition already separates the one recoverable error from the rest, so I attach an `else` to it and call `DialogUtils.showGenericErrorDialog(activity)` there. The same helper already serves the classmates screen, so both screens report failures alike. It probably accepts any activity, but its parameter type still has to be checked against `CanvasMessagesActivity`. I prefer it to showing `resource.message`, because that text can be null or a raw HTTP string. The `else` stays inside the online check, so an offline error still only hides the spinner.

Take an online error with the message "HTTP 500": today only the spinner goes away, whereas afterwards the dialog appears as well. A null message gives the same result, because the condition is false for it. With "HTTP 401" and the flag false, the refresh starts and no dialog appears, as now. With "HTTP 401" and the flag already true, nothing is reported today, but the dialog will appear, which is right because no further refresh is attempted. One consequence is that a second 401 arriving while the first refresh is still running also shows the dialog; I accept that rather than add more state.

The comment above the check says that later 401s do nothing more, and the header describes ERROR as only hiding progress, so both need new wording. Tests should pin down the online non-401 error, the null message, the first and second 401, and the offline error, asserting in each case whether the dialog is shown and that the spinner ends up hidden.

@@ -2,7 +2,9 @@
  * Routes LiveData emissions to one of four screens, chosen by kind: 0 hands the raw value to a
  * function target, 1 fills the classmates list, 2 reloads a discussion thread after a read-status
  * call, and any other kind drives the messages list. Each resource branch maps LOADING to a
- * spinner or dialog, SUCCESS to work on the payload and ERROR to hiding progress. The caller must
+ * spinner or dialog, SUCCESS to work on the payload and ERROR to hiding progress. The classmates
+ * branch also reports every error in a generic dialog; the messages branch does so only when the
+ * device is online and the error does not start a token refresh. The caller must
  * pair kind with a target of the matching type, or the cast throws ClassCastException. A null
  * resource is ignored.
  */
@@ -158,7 +160,9 @@
                             // When offline, an error only hides the spinner. When online, a
                             // message containing HTTP 401 (case-insensitive) triggers one token
                             // refresh; the flag is set after the call, so later 401s on this
-                            // activity do nothing more.
+                            // activity do not refresh again. Those later 401s and all other
+                            // online errors, including ones without a message, are reported to
+                            // the user in the generic error dialog.
                             if (Util.isDeviceOnline(activity)) {
                                 val message = resource.message
                                 if (message != null && message.contains(
@@ -168,6 +172,8 @@
                                 ) {
                                     activity.refreshCanvasAccessToken()
                                     activity.refreshTokenAPIAlreadyCalled = true
+                                } else {
+                                    DialogUtils.showGenericErrorDialog(activity)
                                 }
                             }
                             activity.dataBindingCanvasMessages.centerProgressBarAssignments.root.visibility =
